StringPairMessage can be filled only by parsing, and nothing that holds one can read the two strings, tell whether either was present, or build one to send. Callers should be able to ask whether each string is set, read it (an unset one reads as the empty string), and set it, with set calls chainable. An empty string that was set must still count as present. The reported size must also stay right: today a size worked out before a field changes, including by parsing into the same message, goes stale. It should always match the current contents.

The class describes itself as a holder of two optional strings with a has-flag per field, but it offers no way to use what it holds. The flag hasFirst is private, the constructor takes no arguments and starts both strings as "", and the values arrive only through the parse loop, in the branches for tags 10 and 18. Code that receives such a message can pass it around but not look inside, and code that wants to send one has no means of putting a string in.

I know the packet registry registers a new StringPairMessage under id 10, so this type is a live packet and not a leftover. That call uses the no-argument constructor, which I leave as it is: same initial values, both fields unset. The registry probably treats its instance as a template, and whether anyone ever hands out that very object still has to be checked, because a caller should set strings on its own message and not on a shared one.

What I want is three operations per field: ask for presence, read, and set. Reading an unset field gives the empty string, because that is what the constructor already stores. That makes the presence question necessary and not just convenient, since the class comment promises that an empty string that was set is still written. Returning null for unset would also separate the two cases, but it would push a null check onto every reader and fit badly with the "" the constructor chooses. I put the empty-string rule into the class comment so a reader knows to ask for presence when the difference matters.

Setting raises a second matter, the cached size. The comment in a() admits that setting a field does not reset sizeCache, so a size cached earlier stays stale until b() runs again. As long as the only writer is the parser, and messages are probably parsed once into a fresh object, that seldom bites. With public setters, setting a string, asking for the size and setting another string becomes an ordinary sequence, and a wrong size could well corrupt a length prefix written by whoever asked for it. So each setter puts sizeCache back to -1, the value the constructor uses, and the existing test for a negative value in a() does the rest.

I could instead drop the cache and compute on every call, or tell callers to run b() after each change. The first gives up something the class does on purpose, and the second leaves a trap in the public surface. Resetting at the point of change is small and keeps a() itself untouched.

The parse loop has the same staleness, so I route its two branches through the setters. The string from protoReader.e() is still obtained before anything is assigned, so a failing read leaves the field and flag as they were. Take a message whose first string is "ab" and whose size has been asked for; with the usual encoding of one tag byte, one length byte and the text, that is presumably 4. If it then parses input carrying "xyz" under tag 18, a() today finds a non-negative cache and still answers 4. With the reset, it recomputes and answers 9.

For the empty case, calling setFirst("") on a new message makes hasFirst() true while getFirst() returns "", whereas an untouched message gives false and "". Today neither question can be asked at all. A null argument is not a way to unset a field: the setter would mark it present with no string behind it, and sizing would probably fail later. I leave that to the caller. The setters return the message so both strings can be filled in one expression.

Two comments have to follow the behaviour. The constructor's note says a negative size means not yet computed, and it now also means outdated; the remark about staleness in a() becomes false. Tests should pin down the defaults of a new message, presence after setting an empty string, reading back both strings after parsing, and above all the size: ask for it, change a field by setter and then by parsing, and expect a() to equal a fresh b() each time.

@@ -7,7 +7,7 @@
 
 /**
  * Holds two optional strings as fields 1 and 2; a has-flag per field records presence, so an empty
- * string that was set is still written.
+ * string that was set is still written. A field that is not set reads as the empty string.
  */
 public final class StringPairMessage extends f_2 {
     private boolean hasFirst;
@@ -19,9 +19,41 @@
     public StringPairMessage() {
         this.first = "";
         this.second = "";
-        // A negative size marks the cache as not yet computed; a() recomputes only while it stays
+        // A negative size marks the cache as unset or outdated; a() recomputes only while it stays
         // below zero.
         this.sizeCache = -1;
+    }
+
+    public final boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    public final String getFirst() {
+        return this.first;
+    }
+
+    // Sets field 1, marks it present and discards the cached size.
+    public final StringPairMessage setFirst(String value) {
+        this.first = value;
+        this.hasFirst = true;
+        this.sizeCache = -1;
+        return this;
+    }
+
+    public final boolean hasSecond() {
+        return this.hasSecond;
+    }
+
+    public final String getSecond() {
+        return this.second;
+    }
+
+    // Sets field 2, marks it present and discards the cached size.
+    public final StringPairMessage setSecond(String value) {
+        this.second = value;
+        this.hasSecond = true;
+        this.sizeCache = -1;
+        return this;
     }
 
     // Reads fields until the end of input or a tag that cannot be skipped.
@@ -35,12 +67,10 @@
                 case 0:
                     return this;
                 case 10:
-                    this.first = protoReader.e();
-                    this.hasFirst = true;
+                    setFirst(protoReader.e());
                     continue;
                 case 18:
-                    this.second = protoReader.e();
-                    this.hasSecond = true;
+                    setSecond(protoReader.e());
                     continue;
                 default:
                     // An unknown tag is skipped; if the reader cannot skip it, parsing stops and
@@ -67,8 +97,8 @@
     // Returns the cached serialized size, computing it first if needed.
     @Override
     public final int a() {
-        // Setting a field does not reset sizeCache, so a size cached before a later change stays
-        // stale until b() runs again.
+        // Setting a field, directly or by parsing, resets sizeCache, so a size cached before the
+        // change is never returned after it.
         if (this.sizeCache < 0) {
             b();
         }
